The toggles for block all, away and privacy on the options screen take their position from the stored settings only when the view is set up. If a setting changes while the screen is in the background, the screen comes back showing the old position, and the user can then act on a wrong picture. Each time the options screen returns to the front, all three toggles should show the currently stored settings, even if Android has rebuilt the view in between. Bringing them up to date must not count as a user change: nothing stored, notified or sent.

The three toggles read ApplicationSettings in exactly one place, bindView, and each is assigned just before its listener is attached. After that the only code that moves a toggle on its own is showToggleAway, and it covers the away toggle alone. A fragment that is paused and resumed keeps its view, so bindView has no reason to run again and the positions stay as they were. If blockAllStatus goes from false to true in the meantime, toggleBlockAll still shows off when the screen returns.

The natural moment to catch up is onResume, because it runs every time the fragment comes to the front, with or without a new view. I considered having the settings object push changes to the screen, but that would need a notification mechanism outside this class, and the need here is only that the screen is right when the user comes back to it. A change that lands while the screen is already in front will still wait for the next resume, and I accept that limit.

Reading the settings again in onResume is not enough by itself, because by then the listeners are attached. Assigning isChecked with a different value fires them. For block all that would store the value just read and call onBlockAllStatusChange; for privacy it would store and call setPrivacyMode; for away it would call sendAway, which is the worst of the three because it turns a display refresh into a request. The file already knows this problem: resettingAway exists so that showToggleAway can move the toggle without sending. I would widen that flag to all three toggles rather than add two more beside it, and rename it to match.

Detaching the listeners, assigning, and attaching them again would also work, but it means keeping the listeners somewhere or rebuilding them on each resume. A flag checked at the top of each listener is smaller and follows what the away toggle does today. The set-and-clear pair around the assignment is then needed in two places, the refresh and showToggleAway, so a small private helper that takes the assignment as a block keeps them from drifting apart.

There is a second route by which an old position can come back. Checkable widgets with an id save their checked state, and Android restores it into a rebuilt view once the fragment's view has been created, which is probably after bindView has attached the listeners. Say privacy is on when the view is saved and devicePrivacyMode becomes false before the view is rebuilt. bindView sets the toggle to off, the restore flips it to on, the listener runs as if the user had done it, and the setting is written back to true. A refresh in onResume would then read the wrong value faithfully. So the toggles should not take part in view state saving at all; the stored settings are their only source, and nothing is lost by turning it off.

Taking the block all case through: the toggle is off, blockAllStatus becomes true while paused, and the fragment resumes. Today the toggle stays off, and a user who taps it to turn blocking on only stores true again and notifies the activity with that same value. With the refresh, the toggle moves to on, its listener returns early, and onBlockAllStatusChange is not called. The next tap stores false and notifies the activity, as a tap should. When nothing has changed, assigning the same value does not fire the listener at all.

The away toggle deserves some care, because its listener does not store anything; the presenter handles the value. If the user switches it on and the screen is paused and resumed before deviceAwayStatus is updated, the toggle goes back to the stored value until the presenter reports through showToggleAway or the screen resumes again. That matches the rule that the screen shows what is stored, but it still has to be checked that the presenter stores the state it reports, since otherwise a later resume would undo what showToggleAway displayed.

I keep the first read in bindView as well, through the same refresh, so the view is correct before it is resumed. Other parts of the program create this fragment with its empty constructor and pass it to setDefaultFragment, and nothing about that has to change. The comment in showToggleAway still holds in substance, but the one on the flag speaks only of away and needs new wording.

A test should change each of the three settings between pause and resume and check that the matching toggle follows, while onBlockAllStatusChange, setPrivacyMode and sendAway are not called. A second should recreate the view after a setting has changed and check that the setting keeps its new value. A third should flip each toggle after a resume and see the usual effect, which proves that the flag is cleared again.

@@ -21,8 +21,8 @@
      */
     private val binding: FragmentOptionsBinding get() = _binding!!
 
-    /** True while showToggleAway resets the away toggle, so the reset is not sent as a request. */
-    private var resettingAway = false
+    /** True while code moves the toggles, so their listeners do not take it for a user change. */
+    private var updatingToggles = false
 
     override fun viewName(): String = TAG
 
@@ -35,6 +35,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings can change while the fragment is paused, and a view that was kept is not
+        // bound again.
+        refreshToggles()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here releases the view tree, since the fragment instance can
@@ -43,24 +50,30 @@
     }
 
     override fun bindView(view: View?, savedInstanceState: Bundle?) {
-        binding.toggleBlockAll.isChecked = ApplicationSettings.blockAllStatus
+        // The stored settings decide the positions. A restored view state would fire the listeners
+        // and write an old position back over a newer setting.
+        binding.toggleBlockAll.isSaveEnabled = false
+        binding.toggleAway.isSaveEnabled = false
+        binding.togglePrivacy.isSaveEnabled = false
+        refreshToggles()
+
         // Stores the new value before notifying MainActivity, so the activity sees the updated
         // setting.
         binding.toggleBlockAll.setOnCheckedChangeListener { _, isChecked ->
+            if (updatingToggles) return@setOnCheckedChangeListener
             ApplicationSettings.blockAllStatus = isChecked
             (context as MainActivity).onBlockAllStatusChange(isChecked)
         }
 
-        binding.toggleAway.isChecked = ApplicationSettings.deviceAwayStatus
         // Unlike the other toggles, the away setting is not written locally here; the presenter
         // handles it and may report the state back through showToggleAway, whose reset is not
         // sent again.
         binding.toggleAway.setOnCheckedChangeListener { _, isChecked ->
-            if (!resettingAway) mPresenter?.sendAway(isChecked)
+            if (!updatingToggles) mPresenter?.sendAway(isChecked)
         }
 
-        binding.togglePrivacy.isChecked = ApplicationSettings.devicePrivacyMode
         binding.togglePrivacy.setOnCheckedChangeListener { _, isChecked ->
+            if (updatingToggles) return@setOnCheckedChangeListener
             ApplicationSettings.devicePrivacyMode = isChecked
             (activity as MainActivity).sipClientManager.setPrivacyMode(isChecked)
         }
@@ -72,10 +85,28 @@
     }
 
     override fun showToggleAway(isAway: Boolean) {
-        // Setting isChecked fires the checked-change listener, which sends nothing during the reset.
-        resettingAway = true
-        binding.toggleAway.isChecked = isAway
-        resettingAway = false
+        updateToggles {
+            binding.toggleAway.isChecked = isAway
+        }
+    }
+
+    /** Moves all toggles to the stored settings. */
+    private fun refreshToggles() {
+        updateToggles {
+            binding.toggleBlockAll.isChecked = ApplicationSettings.blockAllStatus
+            binding.toggleAway.isChecked = ApplicationSettings.deviceAwayStatus
+            binding.togglePrivacy.isChecked = ApplicationSettings.devicePrivacyMode
+        }
+    }
+
+    /**
+     * Runs [update] with the toggle listeners silenced. Setting isChecked fires the checked-change
+     * listener, which stores, notifies and sends nothing during the update.
+     */
+    private inline fun updateToggles(update: () -> Unit) {
+        updatingToggles = true
+        update()
+        updatingToggles = false
     }
 
     companion object {
